Tapping the positive button of the home alert can crash the app when the home screen fragment is no longer attached to its activity. That can probably happen when the user navigates away while the alert stays on screen. Today the click fails before the alert is closed, so the dialog stays up and the fragment still believes the alert is showing. The button should always close the alert and clear that state. The ads page should open only when the fragment can still start an activity, and it should open exactly as it does now when the fragment is attached.

For type 0, onClick casts owner to a HomeFragment and dialog to an AlertDialog. It first calls homeFragment.startActivityForResult with an Intent built from homeFragment.requireActivity() and tags the request with homeFragment.adsRequestCode. Only after that does it set homeFragment.isAlertShowing to false and call alert.dismiss(). The launch comes first, and the cleanup depends on the launch succeeding.

requireActivity() throws an IllegalStateException when the fragment is not attached to an activity. The AlertDialog is a separate window. It is probably not tied to the fragment's lifecycle, so the user can still reach its positive button after the fragment has been removed or detached, for example after navigating away while the alert is open. In that case the click throws from requireActivity before the two cleanup lines run. The exception is not caught, so the app probably crashes. If something does absorb it, the alert stays on screen and isAlertShowing stays true, so the fragment's own bookkeeping says an alert is up when nothing can act on it.

The fix has two parts. Closing the alert should not depend on whether the launch is possible, and the launch should be skipped when there is nothing to launch from. I move the isAlertShowing reset and alert.dismiss() ahead of the launch so they always run. The launch moves into a small private static helper. That helper asks the fragment for its context with getContext() and returns without doing anything when the result is null. Otherwise it builds the same Intent from that context and calls startActivityForResult with adsRequestCode, as today. The comment about adsRequestCode moves with the call, because it still describes it.

I use getContext() instead of wrapping requireActivity() in a try/catch. A null context is exactly the condition that makes requireActivity() throw and startActivityForResult fail. Checking it states the intent directly and does not swallow unrelated exceptions. When the fragment is attached, its context is the host activity, so the Intent targets the same component and is built from the same activity as before. The helper needs android.content.Context, so I import it.

Here is the normal case. The fragment is attached and the user taps the positive button. Today the order is launch, flag to false, then dismiss. Afterwards the flag is set to false, the alert is dismissed, and then AdsWebViewActivity starts for a result with adsRequestCode. The end state is the same: the ads page opens, the result comes back to the fragment's onActivityResult under adsRequestCode, the alert is gone and isAlertShowing is false. Dismissing before starting the activity changes nothing the user sees, because the new activity covers the screen either way.

Now the detached case, where the fragment has left its activity but the alert is still visible. Today the tap reaches requireActivity(), which throws "not attached to an activity", and neither the flag nor the dialog is touched. Afterwards the flag becomes false and the alert is dismissed. getContext() returns null, so the helper returns and no activity is started. No result for adsRequestCode will arrive, which is correct because no request was made.

I leave the type 1 branch alone. It does not touch the fragment or the alert, and the problem here is specific to the home alert. The type field, the two constructors and the public fields also stay as they are, so the HomeFragment call that passes this and alert and the ServerListAdapter call that passes holder and this still compile and behave as before for type 1. The Intrinsics checks in case 0 stay in place before any use of the casts. The class header comment currently says the type 0 listener opens the activity and then closes the alert. I reword it to describe the new order and the skipped launch, so it stays accurate.

There is one edge case. A fragment could still report a context while being in a state where starting an activity is unusual, for example after its state has been saved. That state does not make startActivityForResult throw, so it keeps working as it does today, and I do not add extra checks for it. It is also harmless to dismiss the alert more than once, since AlertDialog ignores a dismiss when it is not showing.

A test should cover both paths with a HomeFragment and a shown AlertDialog. With an attached fragment, a click should start AdsWebViewActivity with adsRequestCode, dismiss the alert and leave isAlertShowing false. With a fragment that has been removed from its activity, a click should not throw, should dismiss the alert, should leave isAlertShowing false and should start no activity. A third check should confirm that a type 1 click still passes the holder's server to onServerClick unchanged.

@@ -1,12 +1,14 @@
 /*
  * One click handler class with two uses, picked by the constructor. Built from a HomeFragment and
- * an AlertDialog, it opens AdsWebViewActivity for a result and closes the alert. Built from a
+ * an AlertDialog, it closes the alert and then opens AdsWebViewActivity for a result, skipping the
+ * launch when the fragment is no longer attached to an activity. Built from a
  * ServerListAdapter row holder and its adapter, it logs the row's server address and passes the
  * server to the adapter's onServerClick callback. Both fields are plain Objects and are cast back
  * according to type in onClick.
  */
 package app.main.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -55,11 +57,12 @@
                 AlertDialog alert = (AlertDialog) this.dialog;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(alert, "$alert");
-                // The activity's result comes back to the fragment's onActivityResult tagged with
-                // adsRequestCode, which lets it tell this launch apart from other requests.
-                homeFragment.startActivityForResult(new Intent(homeFragment.requireActivity(), AdsWebViewActivity.class), homeFragment.adsRequestCode);
+                // The alert is closed and its flag cleared before the launch, so a click that
+                // cannot start the activity never leaves the alert on screen with
+                // isAlertShowing still true.
                 homeFragment.isAlertShowing = false;
                 alert.dismiss();
+                launchAdsPage(homeFragment);
                 return;
             default:
                 ServerListAdapter.ServerViewHolder holder = (ServerListAdapter.ServerViewHolder) this.owner;
@@ -80,4 +83,19 @@
                 return;
         }
     }
+
+    /**
+     * Starts AdsWebViewActivity for a result from the given fragment. When the fragment has no
+     * context because it is no longer attached to an activity, there is nothing to start from and
+     * the call does nothing instead of throwing.
+     */
+    private static void launchAdsPage(HomeFragment homeFragment) {
+        Context context = homeFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // The activity's result comes back to the fragment's onActivityResult tagged with
+        // adsRequestCode, which lets it tell this launch apart from other requests.
+        homeFragment.startActivityForResult(new Intent(context, AdsWebViewActivity.class), homeFragment.adsRequestCode);
+    }
 }
